Today a single empty result from the image fetcher is treated as final. The image is given up at once and counted as finished. A short network hiccup can therefore leave blank spots in an article. It also pushes the count below the threshold early, so the "images loaded" signal fires for a batch that is mostly still empty.

Wanted: an image whose fetch comes back empty is tried again a few times, with a growing pause between tries, before it is given up. Only the final failure should count toward the progress signals. No retries should start once the activity is finishing.

The class is a bridge between page JavaScript and the image fetcher. Both web views of WebFragment register it, under the names "Image" and "NMImage". The page asks for images through loadImage or loadImages. Each request raises imagesToLoad, and minLimit is recomputed as about seventy percent of that total. Each result arrives in mOnImageLoaded.oneFetched with the key, which is the URL, and the fetched result. A non-empty result is handed back to the page with addImage and the MD5 of the key. The page later calls loaded(), and that lowers the count. An empty result lowers the count right away through decreaseImagesToLoad, after a warning in the log.

The weakness is in that empty-result branch. An empty result is the only failure signal the fetcher gives. It is treated as final even though most such failures are probably transient: a dropped connection, a slow server, a timeout. Nothing in this class asks for that URL again. The page's getMissingImages runs only once the count reaches exactly zero, and I would rather not rely on the page to recover from what is really a transport hiccup.

The early give-up also skews the progress signals. Take a batch of ten images: minLimit is 10 - 300/100 = 7. Suppose four fetches come back empty within the first second. Under the present lines the count goes 9, 8, 7, 6. At 6 the check imagesToLoad < minLimit passes and onImagesLoaded fires, yet the page has not shown a single picture. Under the new lines each of those four failures schedules a retry and leaves the count at 10. onImagesLoaded then fires only once four images have really been shown and the page has called loaded(), or once some images have failed for good.

I keep the retry inside this class and drive it from the failure branch of oneFetched, rather than adding a retry loop to the fetcher task. The fetcher is shared and I don't want to change how other users of it behave. Retrying here also keeps the counting rules in one place: a retried image simply does not touch imagesToLoad until it either succeeds or is finally given up.

I keep a map from key to the number of failed fetches, guarded by the instance lock like the counters. The first failure records 1 and schedules a second fetch. The second failure records 2 and schedules a third fetch. The third failure reaches MAX_FETCH_ATTEMPTS, which is 3, so the key is dropped from the map and the scheduling method returns false. oneFetched then does what it does today: it logs "Loading Image failed" and calls decreaseImagesToLoad. A success clears the key's entry before addImage is sent, so a later request for the same URL starts with a fresh tally.

The delay grows with each failure: RETRY_DELAY_MS times the number of failures so far, which is one second before the second fetch and two seconds before the third. A growing pause gives a struggling server room, and a fixed three-try cap bounds the worst case at about three seconds of extra waiting per image. The retry is posted through a Handler on the main looper, so the new SimpleImageFetcherTask is started from the main thread no matter which thread delivered the failure. Scheduling this way works whether oneFetched runs on the main thread or not.

The activity's lifetime matters here, because a delayed retry can outlive the screen. Scheduling checks mContext.isFinishing() and does not retry a finishing activity; the failure is then counted at once, as today. The delayed runnable checks again when it runs. If the activity started finishing in the meantime, the key is cleared and decreaseImagesToLoad is called, so the count still reflects that the image will never arrive. I prefer to count it rather than silently drop it, so the counter never holds an image that nothing is working on.

An empty key is never retried. A comment in loadImages already notes that splitting an empty string there yields one empty element, which is counted and fetched. Fetching it again would be pointless, so TextUtils.isEmpty(key) leads straight to the old path. loadImages("") then still counts one image, fails once, drops to zero and asks for getMissingImages, exactly as now.

One edge case is duplicate URLs. If the page asks for the same URL twice while both fetches are in flight, the two copies share one entry in the map. They therefore share the attempt tally, and a success of one clears the tally for the other. Each failed copy still ends in either a retry or exactly one decreaseImagesToLoad, so the count stays balanced. A copy whose tally was cleared by the other's success may be tried a little more often, but never without bound. I accept that rather than track each request separately, because the fetcher reports results by key only.

Beyond the new fields and helper methods, the imports need Handler, Looper, HashMap and Map. The header comment must stop saying that each failed fetch lowers the count, and the comment in oneFetched must stop saying that an empty result counts as done at once. Both are false once retries exist. The callback interface, the JavaScript method names, the addImage and getMissingImages calls and the minLimit arithmetic stay as they are, so the page and the fragment see no protocol change. The only difference they notice is timing: failures show up later and less often.

A test should pin down four things. An empty result for a non-empty key leaves imagesToLoad unchanged and leads to a second fetch after one second and a third after two more. The third empty result lowers the count by one and logs the warning. A success after one failure sends addImage and clears the tally, so a fresh request for that URL again gets the full three fetches. With a finishing activity, an empty result is counted at once and nothing is posted. A batch of ten with four transient failures should not fire onImagesLoaded until the count actually drops below 7.

I add no public way to cancel pending retries. The finishing checks cover the case that matters. An extra lifecycle hook would require the fragment to call it, and that is beyond what this class alone can promise.

@@ -1,7 +1,9 @@
 /*
  * Serves as a bridge for WebView JavaScript: it fetches images the page asks for and hands each
  * result back by running addImage with the MD5 of the URL and the fetched result. It counts
- * outstanding images, and each failed fetch or loaded() call from the page lowers the count. When
+ * outstanding images, and each loaded() call from the page lowers the count. A fetch that comes
+ * back empty is retried after a growing delay, up to MAX_FETCH_ATTEMPTS fetches in all; only when
+ * the last attempt fails (or the activity is finishing) is the image given up and counted. When
  * the count first drops below minLimit, onImagesLoaded fires once for that batch; when it reaches
  * zero, the page is asked to run getMissingImages. Counter updates lock this instance, including
  * the one made on the loadImages worker thread.
@@ -9,6 +11,8 @@
 package com.branetra.news.utils.image;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageWebInterface {
     private static final String TAG = ImageWebInterface.class.getSimpleName();
     public static final int MIN_LIMIT_PERCENT = 30;
@@ -27,16 +34,27 @@
     private Activity mContext;
     private Callback mLoader;
     boolean firstImagesLoaded = false;
+    // Total fetches tried for one URL before it is given up, the first one included.
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the next fetch, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Failed fetches per URL that is still being retried; guarded by this instance.
+    private final Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     SimpleImageFetcherTask.Callback mOnImageLoaded = new SimpleImageFetcherTask.Callback() {
         @Override
         public void oneFetched(String key, String result) {
-            // An empty result counts as done at once; a successful one is only counted down when
-            // the page later calls loaded().
+            // An empty result is retried while attempts remain and only counts as done after the
+            // last one; a successful one is only counted down when the page later calls loaded().
             if (TextUtils.isEmpty(result)) {
+                if (scheduleRetry(key)) {
+                    return;
+                }
                 Log.w(TAG, "Loading Image failed: " + key);
                 decreaseImagesToLoad();
                 return;
             }
+            clearAttempts(key);
             mLoader.loadUrl("javascript:addImage('" + MiscUtils.md5(key) + "', '" + result + "');");
         }
         @Override
@@ -101,6 +119,47 @@
         EventBus.getDefault().post(new OnViewPagerEvent(false));
     }
 
+    /**
+     * Records a failed fetch of key and posts another fetch after a growing delay. Returns false
+     * when the image should be given up instead: the key is empty, the activity is finishing or
+     * MAX_FETCH_ATTEMPTS fetches have already failed.
+     */
+    private synchronized boolean scheduleRetry(final String key) {
+        if (TextUtils.isEmpty(key) || mContext.isFinishing()) {
+            mFailedAttempts.remove(key);
+            return false;
+        }
+        Integer previous = mFailedAttempts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            mFailedAttempts.remove(key);
+            return false;
+        }
+        mFailedAttempts.put(key, failures);
+        Log.d(TAG, "Retrying image " + key + " (attempt " + (failures + 1) + " of " + MAX_FETCH_ATTEMPTS + ")");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch(key);
+            }
+        }, RETRY_DELAY_MS * failures);
+        return true;
+    }
+
+    private void retryFetch(String key) {
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "Dropping image retry, activity is finishing: " + key);
+            clearAttempts(key);
+            decreaseImagesToLoad();
+            return;
+        }
+        new SimpleImageFetcherTask(mContext, mOnImageLoaded).execute(key);
+    }
+
+    private synchronized void clearAttempts(String key) {
+        mFailedAttempts.remove(key);
+    }
+
     public interface Callback {
         public void loadUrl(String url);
         public void onImagesLoaded();
